A days block carries a list of days and the key of the selected one, but it offers no way to ask which day that is. The UI code has to walk the list and compare each day's key with the selected value itself, and each place must settle alone what happens when nothing is selected or the key matches no day. Let the block answer this: whether a given key is the selected one, where the selected day sits in the list, and the day itself, with a clear answer when there is none. Existing callers must keep working as they do now.

DaysChoice holds days as a plain List and selected as a String, both public final fields. The two belong together, because selected only means something as the key of one entry in days, yet nothing in the class connects them. Whoever wants the selected day takes both fields and does the matching outside. The UI code does this in at least two spots, each going through the days and comparing a Day's key with the selected value.

The comparison is short, but it leaves questions that every caller answers separately. If selected is null, a plain equality check such as Intrinsics.areEqual says true for a day whose key is also null, so a block with no selection can appear to have one. If selected names a day that is not in the list, the caller needs its own marker for not found. These rules describe the block rather than any one screen, so I want them stated once, next to the two fields they concern.

I add three methods that build on each other. isSelected takes a key and says whether it is the selected one, and it is false for every key when selected is null. selectedIndex walks days and returns the position of the first entry whose key passes that check, or NO_SELECTION. selectedDay returns the entry at that position, or null. The rule about null lives only in isSelected, and the rule about a missing match only in selectedIndex, so the answers cannot drift apart.

The open question is how to read the key of an entry. The obvious route is to cast each element to Day and read its key inside this class. However, days is declared as a raw List, and nothing around these fields names an element type, so a cast would tie the class to a type it does not mention today. I would rather have the caller pass a function from the entry to its key. The UI code already does that cast, so it can pass something like day -> ((Day) day).key. I take Kotlin's Function1 rather than java.util.function.Function because the file already relies on the Kotlin library, and it also lets Kotlin callers pass a lambda naturally.

Take days with the keys "mon", "wed" and "fri" and selected set to "wed". Today the block hands out the list and the string, and the caller has to loop to discover that position 1 matches. With the new methods selectedIndex gives 1, selectedDay gives the "wed" entry, and isSelected("fri") is false. With selected set to "sun", selectedIndex gives -1, the value of NO_SELECTION, and selectedDay gives null. A named constant matters here because 0 is a valid position, and callers should not have to guess the marker.

For the null case, suppose selected is null and one entry has a null key. An outside equality check would accept that entry, while isSelected(null) returns false, so selectedIndex gives -1. That is a deliberate difference, and I put it in the method comment so that anyone moving a screen over to these methods sees it. If two entries share the selected key, the first one wins, which is also what a simple forward loop that stops at a match would find.

Nothing that exists changes its meaning. The fields keep their names and types, the additions are methods and one static constant, and no instance state is added, so I expect the serialized form to stay as it is. I leave the UI code alone. Moving it over can follow separately, once someone has checked what each screen should do without a selection. The comment at the top of the file lists what the class covers, so it gains a sentence about the lookup.

A test should pin down a match in the middle of the list, a match at position 0 so that it is not confused with no match, an unknown key, and an empty list. It should also cover a null selected together with a null key, and a duplicated key, where the earlier entry must come back from selectedDay.

@@ -2,7 +2,8 @@
  * Content block of type "days", holding an optional title, a list of days and the selected entry.
  * The masked constructor serves deserialization and fills in defaults, while the three-argument
  * one builds instances from values directly. Equality, hashing and the text form all cover the
- * three properties.
+ * three properties. The selected entry can be looked up among the days; the caller supplies the way
+ * to read the key of a day, since the list does not fix the type of its elements.
  */
 package app.model;
 
@@ -14,11 +15,14 @@
 import kb.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class DaysChoice extends ContentBlock {
+    // Position reported when no day in the list is the selected one.
+    public static final int NO_SELECTION = -1;
     public static final SectionDaysSerializerHolder Companion;
     public static final Lazy[] childSerializers;
     public final List days;
@@ -73,6 +77,41 @@
         return "days";
     }
 
+    /**
+     * Tells whether the given day key is the selected one. With nothing selected no key matches,
+     * not even a null one.
+     */
+    public boolean isSelected(final String key) {
+        return this.selected != null && this.selected.equals(key);
+    }
+
+    /**
+     * Finds the position of the selected day, the first one if several days share its key.
+     * Gives NO_SELECTION when nothing is selected or no day has the selected key.
+     *
+     * @param keyOf reads the key of an entry of the days list
+     */
+    public int selectedIndex(final Function1<Object, String> keyOf) {
+        int index = 0;
+        for(final Object day : this.days) {
+            if(this.isSelected(keyOf.invoke(day))) {
+                return index;
+            }
+            ++index;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the entry at the position given by selectedIndex, or null when there is none.
+     *
+     * @param keyOf reads the key of an entry of the days list
+     */
+    public Object selectedDay(final Function1<Object, String> keyOf) {
+        final int index = this.selectedIndex(keyOf);
+        return index == NO_SELECTION ? null : this.days.get(index);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if(this == other) {
